Converting a bean to a map always drops properties whose getter returns null. A caller cannot tell an unset property from one that does not exist, and cannot carry an explicit null forward. Callers should be able to keep null-valued properties, while today's default stays unchanged.

Today `java2Map` introspects the bean and reads every property except `class`. It puts a value into the result only when the getter returns something other than null. A property that is null is therefore indistinguishable from one the bean never had. That is fine for building search filters, but it is awkward for anyone who wants the full shape of the bean. One case is passing the map on to `beanByMap`, which writes only keys that are present. Another is comparing or serialising the property set.

I want to add an overload that takes a `boolean` saying whether null values should be kept. The single-argument `java2Map(Object)` delegates to it with `false`. That keeps `paramToSearchFilter` and other existing callers exactly as they are. The map is a `HashMap`, which accepts null values, so the only real change in the loop is the put condition: `propertyValue!=null||includeNulls`. I considered flipping the default instead, but callers that feed the map into other logic expect absent keys for nulls. A flag keeps that contract and makes the new behaviour opt-in. A null bean still returns an empty map in both forms, because that check runs before the flag matters. The leading comment needs updating so it no longer claims nulls are always left out.

Take a bean whose `userName` is "u" and whose other properties are null. `java2Map(bean)` gives only `userName=u`, now as before. `java2Map(bean, true)` gives `userName=u` plus one key per other readable property, each mapped to null. Property names are still normalised the same way, so "URL" still becomes "uRL". `class` is still excluded either way.

One edge case is worth noting. If a caller round-trips the null-keeping map through `beanByMap`, numeric properties with null values are written as zero there rather than being skipped. That is existing `beanByMap` behaviour and a choice for the caller. A test should check three things. The one-argument form still omits null properties. The new form includes them as keys with null values. A null bean gives an empty map under both forms.

@@ -206,9 +206,21 @@
 	  * @param javaBean
 	  * @return
 	  */
+	@SuppressWarnings("rawtypes")
+	public static Map java2Map(Object javaBean){
+		return java2Map(javaBean, false);
+	}
+
+	/**
+	  * java bean to map
+	  * @param javaBean
+	  * @param includeNulls 是否保留值为null的属性
+	  * @return
+	  */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static Map java2Map(Object javaBean){
-		// Null gives an empty map; properties whose getter returns null are left out.
+	public static Map java2Map(Object javaBean, boolean includeNulls){
+		// Null gives an empty map; properties whose getter returns null are left out unless
+		// includeNulls is set, in which case they are kept with a null value.
 		if(javaBean==null){
 			return Maps.newHashMap();
 		}
@@ -229,7 +241,7 @@
 								if(!propertyName.equals("class")){
 									Method readMethod = pd.getReadMethod();
 									propertyValue=readMethod.invoke(javaBean);
-									if(propertyValue!=null){
+									if(propertyValue!=null||includeNulls){
 										map.put(propertyName, propertyValue);
 									}
 								}
